Closing the dispatcher only asks an ExecutorService to shut down and returns at once, so a caller cannot tell when the tasks that were already queued have finished. There should be a way to close it and wait, up to a bounded time, for the executor to terminate.

Today `close` casts the executor to `ExecutorService` when it is one and calls `shutdown`. As its comment says, shutdown accepts no new tasks but lets queued ones finish. Those tasks may still be running when `close` returns, and the dispatcher gives no way to find out when they are done. A caller that wants to release resources after the last coroutine step has run has to reach into the public `executor` field, cast it itself and call `awaitTermination`. That repeats the instanceof logic this class already owns.

I want a second closing method that takes a timeout and a `TimeUnit`. It calls `close` and then waits on the service's `awaitTermination`. It returns `true` when the executor has terminated in time and `false` otherwise. It declares `InterruptedException`, as `awaitTermination` does, rather than swallowing the interrupt. I keep `close` itself non-blocking, because changing it to wait would alter what existing callers of `close` get. To avoid writing the cast twice, I pull the "executor as ExecutorService or null" logic into a small private helper used by both methods. `close` keeps exactly its present behaviour: shutdown for an `ExecutorService`, nothing for a plain `Executor`.

For a plain `Executor` there is nothing to shut down and no termination to observe. The new method then returns `false` immediately rather than claiming success. A `ScheduledThreadPoolExecutor` is an `ExecutorService`, so delayed tasks already submitted through `scheduleResumeAfterDelay` count as queued work. Whether they still run after shutdown depends on the executor's own policy; the wait simply reflects that. The class header comment describes `close`, so it needs a sentence about the waiting variant.

Take a `ThreadPoolExecutor` with one task still queued. Today `close()` returns at once and the task finishes later, unobserved. With the new method and a one-second timeout, the call blocks until that task completes and returns `true`. If the task runs past the timeout it returns `false`. With an executor like `Runnable::run`, `close()` does nothing as before, and the new method returns `false` without waiting. A test should pin down these three outcomes and check that `close()` still never blocks.

@@ -3,7 +3,7 @@
  * the executor; on rejection it cancels the job in the context and runs the task on the default
  * dispatcher. Delays use the executor's scheduler when it has one and DefaultExecutor otherwise.
  * Equality and hashCode follow the executor's identity, and close shuts the executor down when it
- * is an ExecutorService.
+ * is an ExecutorService. A timed variant of close also waits for the executor to terminate.
  */
 package app.eventloop;
 
@@ -98,18 +98,31 @@
 
     @Override
     public void close() {
-        Executor executor = this.executor;
-        ExecutorService service;
-        if (executor instanceof ExecutorService) {
-            service = (ExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ExecutorService service = executorService();
         if (service != null) {
             // shutdown accepts no new tasks but lets queued ones finish. A plain Executor is left
             // alone.
             service.shutdown();
         }
+    }
+
+    /**
+     * Closes the dispatcher and then waits up to the given time for the executor to terminate.
+     * Returns true when it terminated in time. A plain Executor cannot be shut down or observed,
+     * so false is returned at once for it.
+     */
+    public boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        ExecutorService service = executorService();
+        return service != null && service.awaitTermination(timeout, unit);
+    }
+
+    private ExecutorService executorService() {
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService) {
+            return (ExecutorService) executor;
+        }
+        return null;
     }
 
     @Override
